The publish screen takes its notify type from a value shared by every open instance of the screen. If a second publish screen is started, the first one starts to behave like the second: wrong title check, wrong preselection of linked users, wrong handling of the users that come back.

Each publish screen should stick to the type it was started with for as long as it lives. Types 1, 4, 6 and 12 must otherwise look and act as they do now. A start intent that carries no type should get the plain default behaviour, not the type of whichever screen was opened last.

The type of this screen lives in NotifyType, a private static int. startMessageNotifyPublish writes it before the activity starts, and initViewData writes it again from the "notify_type" extra. The field comment says that every branch therefore follows the type in the intent that started the screen. That holds for one screen at a time. With two alive, the last writer decides for both.

Two alive is not far-fetched. MessageNotifyActivity starts this screen with types 1, 4 and 6, so two quick taps on different entries can probably stack two publish screens, unless something in the launch path prevents it. ClassCircleActivity and OldCircleRemakeActivity start it with type 12. Recreation makes it worse: when the system rebuilds a lower screen, its initViewData writes the static back and the upper screen changes type instead.

The damage comes from the places that read the field after start-up. initViewData lays out the views once, so the first screen keeps looking right. The click on publish, the click on the linked-user area and the handler for returned users all ask NotifyType at the moment they run. The presenter received its own value through setNotifyType, so the screen and its presenter can disagree about what is being published.

Take a type 1 screen with a type 6 screen started on top and then closed. NotifyType is now 6. On the type 1 screen, tapping the linked-user area takes the branch for 6 and calls startSelectLinkUser(null), so the ids already in the list are not handed over. When users come back, the test NotifyType != 6 is false and the old list is not cleared. With two users listed and two returned, the list probably ends at four. With the type held by the screen itself, the ids go along, the list is cleared, and it ends at two.

The sharpest case is a type 12 screen followed by a type 1 start. The type 12 screen has hidden et_title. On publish, NotifyType is 1, so the code reads the hidden field, finds an empty string, shows "通知标题不能为空" and returns. The user cannot fill a field that is not there, so the post cannot be sent from that screen. When the screen follows its own type, the title is null, the category id is resolved, the input panel is closed and the publish call goes out.

The smallest cure is to drop the word static. It would fix the sharing, but it leaves the knowledge of what a type means spread over four branches in three methods, each comparing against bare numbers. Those scattered questions are what made a mutable shared field look convenient. Since the fix touches every one of those branches anyway, I prefer to answer the question once, when the screen starts, and keep the answer as an object.

So I give the activity a publishForm field, chosen in initViewData from the intent's type. A form knows how to set up its views, whether the input is ready to send, which title goes with it, which ids the selection screen should start from, and whether a returned selection replaces the list. The activity asks the form and no longer compares numbers. These are inner classes, because they work directly on the bound views, the adapters and the presenter of this one screen; separate files would need all of that passed in.

A table of flags, for instance an enum with columns for title, files and label, is the other obvious shape. It fits badly here. The type 12 branch never touches llFile or tv_hint, so its state there is whatever the layout gives, and a boolean column would force me to pick a value I have not confirmed. It also opens the input panel on tap and fetches categories, which is behaviour and not a flag. Methods let each form do exactly what its branch does today and leave the rest alone.

The base class is concrete and stands for any type without a branch of its own. Today such a type sets up nothing, needs a title, hands over the current ids and has its list replaced on return, because it fails the tests for both 12 and 6. PublishForm does precisely that. Types 1 and 4 override only the set-up, type 6 overrides set-up, ids and replacement, and type 12 overrides set-up, readiness and title.

One result does change on purpose. getIntExtra currently falls back to the static value, so an intent without the extra inherits the type of the last screen, or 0 if there was none. With no shared value left, the fallback is 0 and the screen gets the plain form. The starts I know of go through startMessageNotifyPublish, which always puts the extra, so they are not affected. Its signature stays as it is.

The order of work inside set-up matters a little. The requests for categories and linked users go out before selectedAdapter is created, and I keep the set-up call at that same point, after setNotifyType. The presenter thus knows the type before the first request, as now. Within the type 12 form the sequence of spinner, category request, input panel and linked-user request also stays the same.

For publishing, I split the question in two: prepare says whether to go on, and readTitle supplies the title. For type 12, prepare takes the first category's id when kindid is still 0 and then closes the panel; with no categories loaded, kindid simply remains 0, which is what the current else branch assigns. For the others an empty title shows the toast and stops before the presenter is called. A title such as "A" is passed on unchanged, and content is read at the same moment as before.

There is a neighbouring matter I leave alone. Returned users arrive as an event, and if two publish screens are registered at once, both may receive the same one; that depends on where the base class registers, which still has to be checked. Giving each screen its own type does not settle it, and deciding which screen an event belongs to would involve the selection screen too.

A test should start a type 1 screen, start a type 6 screen, and go back to the first. Opening the selection from there must pass a non-null id list, and a returned selection of two users must leave exactly two. A second case should start type 12 and then type 1, and check that publishing from the first shows no title toast and sends a null title. A third should launch with no extra after a type 6 screen and check that an empty title still stops the publish and that a selection replaces the list. The single-screen paths for 1, 4, 6 and 12 deserve one pass each over visible views and label text.

@@ -7,7 +7,8 @@
  * reads the chosen users, files and images through the getters. Linked users also arrive through
  * an EventBus UserEvent after the selection screen and can be swiped out of the list. Attachments
  * arrive through activity results, and the title bar's right button sends title, content and
- * kindid to the presenter.
+ * kindid to the presenter. What differs between the types sits in the PublishForm classes at the
+ * end; each screen holds its own form, chosen once from the intent.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -69,6 +70,15 @@
 public class MessageNotifyPublishActivity extends BaseActivity<MessageNotifyPublishPresenter>
         implements SwipeDismissListViewTouchListener.DismissCallbacks, View.OnClickListener {
 
+    // 班级通知
+    private static final int TYPE_CLASS_NOTICE = 1;
+    // 校内通知
+    private static final int TYPE_SCHOOL_NOTICE = 4;
+    // 个人通知
+    private static final int TYPE_PERSONAL_NOTICE = 6;
+    // 圈子
+    private static final int TYPE_CIRCLE = 12;
+
     /**
      * Holds the picked images; onActivityResult fills it from the media picker result and
      * getPublishImages reads its paths.
@@ -118,7 +128,7 @@
     LinearLayout llSelect;
 
     /**
-     * Label above the linked-user area, set per type in initViewData.
+     * Label above the linked-user area, set by the forms of types 1, 4 and 6.
      */
     @BindView(R.id.tv_hint)
     TextView tv_hint;
@@ -148,11 +158,10 @@
      */
     List<ClassEntity> classEntityList;
     /**
-     * NotifyType is static. startMessageNotifyPublish sets it, and initViewData sets it again from
-     * the "notify_type" extra, so every branch in this screen follows the type in the intent that
-     * started it. The same value is handed to the presenter.
-     */
-    private static int NotifyType;
+     * Everything that depends on the notify type. initViewData chooses it from the "notify_type"
+     * extra, and it belongs to this screen alone, so other open publish screens cannot change it.
+     */
+    private PublishForm publishForm;
     /**
      * Category id sent with a publish. It stays 0 until categories load or an item is picked, so 0
      * means no category is known.
@@ -214,47 +223,11 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText(intent.getStringExtra("notify_title"));
         titleBar.setRightText("发布");
-        // If the extra is absent, the current static value is kept.
-        NotifyType = intent.getIntExtra("notify_type", NotifyType);
-        persenter.setNotifyType(NotifyType);
-        if (NotifyType == 12) {
-            typeSpinner.setVisibility(View.VISIBLE);
-            initSpinner();
-            //请求接口
-            persenter.getCircleTypeList();
-            // Connects the input panel to the content box so that tapping the box can open the
-            // panel.
-            inputView.setEditexView(etContent, inputView);
-            etContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputView.showCommentInputView(etContent);
-                }
-            });
-            tv_hint_select.setVisibility(View.VISIBLE);
-            //请求关联人数据
-            persenter.getCircleLinkUser();
-            et_title.setVisibility(View.GONE);
-        } else if (NotifyType == 1 ||
-                NotifyType == 4) {
-            // Types 1 and 4 allow attachments and request their linked users with the type; only
-            // the label text differs between them.
-            llFile.setVisibility(View.VISIBLE);
-            if (NotifyType == 1) {
-                tv_hint.setText("关联的班");
-            } else {
-                tv_hint.setText("关联的教师组");
-            }
-            //请求关联人数据
-            persenter.getNoticeLinkUser(NotifyType);
-            et_title.setVisibility(View.VISIBLE);
-        } else if (NotifyType == 6) {
-            // Type 6 requests no preloaded users, so its list fills only from the selection
-            // screen.
-            llFile.setVisibility(View.GONE);
-            tv_hint.setText("关联的人");
-            et_title.setVisibility(View.VISIBLE);
-        }
+        // If the extra is absent, the type is 0, which gets the plain form.
+        int notifyType = intent.getIntExtra("notify_type", 0);
+        persenter.setNotifyType(notifyType);
+        publishForm = createForm(notifyType);
+        publishForm.setUp();
         // 滑动删除关联人
         SwipeDismissListViewTouchListener listViewTouchListener = new SwipeDismissListViewTouchListener(
                 lvLinkUser, this);
@@ -294,6 +267,22 @@
         });
     }
 
+    // 根据类型创建表单
+    private PublishForm createForm(int notifyType) {
+        switch (notifyType) {
+            case TYPE_CIRCLE:
+                return new CircleForm();
+            case TYPE_CLASS_NOTICE:
+                return new GroupNoticeForm(notifyType, "关联的班");
+            case TYPE_SCHOOL_NOTICE:
+                return new GroupNoticeForm(notifyType, "关联的教师组");
+            case TYPE_PERSONAL_NOTICE:
+                return new PersonalNoticeForm();
+            default:
+                return new PublishForm();
+        }
+    }
+
     // 获取关联人
     public void getLinkUser(LinkUserEntity.ResponseEntity responseEntity) {
         // Appends the server's users to the list; an empty or null list leaves both the list and
@@ -376,47 +365,25 @@
                 deleteAddAttachFile(v);
                 break;
             case R.id.layout_right_menu://发布
-                // title stays null for type 12, since its title field is hidden.
-                String title = null;
-                if (NotifyType == 12) {
-                    // If no category id is known yet, the first loaded category is used; with none
-                    // loaded, 0 is sent.
-                    if (kindid == 0) {
-                        if (!UIUtils.isListEmpty(classEntityList)) {
-                            kindid = classEntityList.get(0).getKindid();
-                        } else {
-                            kindid = 0;
-                        }
-                    }
-                    inputView.closeCommentInputView(etContent);
-                } else {
-                    title = et_title.getText().toString();
-                    // For every type other than 12 an empty title shows a toast, and nothing is
-                    // sent.
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(MessageNotifyPublishActivity.this, "通知标题不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                persenter.publishMessageNotify(title, etContent.getText().toString(), kindid);
+                publish();
                 break;
             case R.id.ll_select://关联的人
                 // 选择联系人
-                if (NotifyType == 6) {
-                    persenter.startSelectLinkUser(null);
-                } else {
-                    List<LinkUserEntity> linkList = selectedAdapter.getLinkList();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < linkList.size(); i++) {
-                        list.add(linkList.get(i).getGID() + "");
-                    }
-                    persenter.startSelectLinkUser(list);
-                }
+                persenter.startSelectLinkUser(publishForm.getCheckedIds());
                 break;
             case R.id.iv_add_file:// 添加文件
                 chooseFile();
                 break;
         }
+    }
+
+    // 发布
+    private void publish() {
+        // The form has already told the user what is missing when it is not ready.
+        if (!publishForm.prepare()) {
+            return;
+        }
+        persenter.publishMessageNotify(publishForm.readTitle(), etContent.getText().toString(), kindid);
     }
 
     // 选择文件
@@ -436,7 +403,7 @@
             try {
                 List<LinkUserEntity> linkUserEntities = (List<LinkUserEntity>) event.getData();
                 // 清除现有关联人
-                if (NotifyType != 6) {
+                if (publishForm.replacesLinkUsers()) {
                     List<LinkUserEntity> linkList = selectedAdapter.getLinkList();
                     if (!UIUtils.isListEmpty(linkList)) {
                         linkList.clear();
@@ -582,9 +549,147 @@
         Intent intent = new Intent(activity, MessageNotifyPublishActivity.class);
         intent.putExtra("notify_type", notifyType);
         intent.putExtra("notify_title", title);
-        // NotifyType is set before the activity starts; the intent goes through ActivityUtils, and
-        // the activity argument serves only as the intent's context.
-        NotifyType = notifyType;
+        // The type travels only in the intent. The intent goes through ActivityUtils, and the
+        // activity argument serves only as the intent's context.
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * The type-dependent part of the screen. This base form serves any type without a form of its
+     * own: it leaves the layout as it is, needs a title and keeps the selection in step with the
+     * selection screen.
+     */
+    private class PublishForm {
+
+        /**
+         * Called once from initViewData, before the list adapters are created.
+         */
+        void setUp() {
+        }
+
+        /**
+         * Called on a publish click; false means that nothing may be sent yet.
+         */
+        boolean prepare() {
+            if (TextUtils.isEmpty(readTitle())) {
+                Toast.makeText(MessageNotifyPublishActivity.this, "通知标题不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        String readTitle() {
+            return et_title.getText().toString();
+        }
+
+        /**
+         * Ids handed to the selection screen as already chosen.
+         */
+        List<String> getCheckedIds() {
+            List<LinkUserEntity> linkList = selectedAdapter.getLinkList();
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < linkList.size(); i++) {
+                list.add(linkList.get(i).getGID() + "");
+            }
+            return list;
+        }
+
+        /**
+         * Whether users coming back from the selection screen replace the listed ones.
+         */
+        boolean replacesLinkUsers() {
+            return true;
+        }
+    }
+
+    /**
+     * 圈子: has a category and an input panel, but no title.
+     */
+    private class CircleForm extends PublishForm {
+
+        @Override
+        void setUp() {
+            typeSpinner.setVisibility(View.VISIBLE);
+            initSpinner();
+            //请求接口
+            persenter.getCircleTypeList();
+            // Connects the input panel to the content box so that tapping the box can open the
+            // panel.
+            inputView.setEditexView(etContent, inputView);
+            etContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputView.showCommentInputView(etContent);
+                }
+            });
+            tv_hint_select.setVisibility(View.VISIBLE);
+            //请求关联人数据
+            persenter.getCircleLinkUser();
+            et_title.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean prepare() {
+            // If no category id is known yet, the first loaded category is used; with none
+            // loaded, kindid stays 0.
+            if (kindid == 0 && !UIUtils.isListEmpty(classEntityList)) {
+                kindid = classEntityList.get(0).getKindid();
+            }
+            inputView.closeCommentInputView(etContent);
+            return true;
+        }
+
+        @Override
+        String readTitle() {
+            // The title field is hidden, so there is no title to send.
+            return null;
+        }
+    }
+
+    /**
+     * 班级通知、校内通知: allow attachments and preload the linked users of their type; only the
+     * label text differs between them.
+     */
+    private class GroupNoticeForm extends PublishForm {
+        private final int notifyType;
+        private final String hint;
+
+        GroupNoticeForm(int notifyType, String hint) {
+            this.notifyType = notifyType;
+            this.hint = hint;
+        }
+
+        @Override
+        void setUp() {
+            llFile.setVisibility(View.VISIBLE);
+            tv_hint.setText(hint);
+            //请求关联人数据
+            persenter.getNoticeLinkUser(notifyType);
+            et_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 个人通知: preloads no users, so its list fills only from the selection screen, and every
+     * selection is added to the users already listed.
+     */
+    private class PersonalNoticeForm extends PublishForm {
+
+        @Override
+        void setUp() {
+            llFile.setVisibility(View.GONE);
+            tv_hint.setText("关联的人");
+            et_title.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        List<String> getCheckedIds() {
+            return null;
+        }
+
+        @Override
+        boolean replacesLinkUsers() {
+            return false;
+        }
+    }
 }
